The upload tests check the result screen only along one path: Bob's bad photo is fixed in the detail form and his row turns to success. Nothing checks what happens when the detail form is closed without a fix. A refresh there must not wipe out Bob's error, and his row must still open the form again. Ann's row, whose upload fully succeeded, is never checked either. The steps that reach the result screen are written inline in a single test, so they cannot be shared with a second case. Rows are picked by a two-way name guess that hides a missing row.

The first test in this class does everything in one long body. It stores Ann, Bob and Cid. It opens the selection screen for the device started in setUp and ticks every row except Cid's. It presses the toolbar's save item and waits for the summary dialog, then accepts it. It checks that two names reached the device, idles the main looper, and builds the result screen from the next started intent. Only after all of that does it reach what its name promises: Bob's outcome row shows the error icon and the "(2)" photo text, the row opens the detail activity, and a stored fix plus an OK answer carrying BUNDLE_KEY_IS_UPDATE_LOCAL_PERSON_DATA turns the row to success.

That leaves two gaps on the result screen. The first is the branch where the detail form comes back without a fix. This is the common case in use, since a user may open Bob's detail and back out. The result screen then has to leave Bob's row as it was: error icon still visible, the photo index text still naming photo (2), and the row still clickable so the fix can be tried later. No test pins any of that today. A refresh on any returned result would pass the existing test but would break the user's view here.

The second gap is Ann. Her only photo is good, so her row should show the success icon and hide the error icon right after the upload. The test checks the success state only for Bob after his fix, never for a person who succeeded first time.

Covering the cancel branch needs the whole upload flow a second time. Copying roughly thirty lines of setup, selection, dialog handling and intent reading into a second test would double the places to mend when the selection screen changes. So I move that flow into a private instance method, uploadAnnAndBob, which returns the ActivityController of the result screen. It must be an instance method and not static like storeAnnBobAndCid, because it reads the device field for both the intent and the client. It keeps the assertion that exactly two names reached the device. Both tests then start from a known result screen.

I do not reuse storeAnnBobAndCid for this. That helper gives Cid only the photo that is no picture, and its callers choose all three persons and expect a warning and an error in the summary. The first test's setup differs on purpose: Cid has a good photo and is left unchosen, so the name list holds exactly Ann and Bob. Merging the two setups would change what the other test in the package gets from storeAnnBobAndCid, so it stays as it is.

The second awkward spot is how a row is found by name. The selection loop reads each row's name and skips Cid. The result screen uses a ternary: if row 0 reads "Bob" take row 0, otherwise row 1. That works only while there are exactly two rows and Bob is certainly one of them. Suppose the result list held Ann and Cid instead. The ternary would then hand back row 1 as "Bob's row", and the next assertion would fail on an icon's visibility, with a message that says nothing about the wrong person.

I add rowNamed(list, name) next to row. It walks the adapter positions, lays out and fetches each row through row, compares tv_local_person_name, and returns the first match. If none matches, it throws an AssertionError saying no row carries that name.

Take a result list of Ann at position 0 and Bob at position 1. Today the ternary reads row 0, sees "Ann" and returns row 1, which is Bob, correctly. rowNamed reads "Ann" at position 0 and "Bob" at position 1 and returns that row, the same answer. Now take a list of Ann and Cid. The ternary still returns row 1, which is Cid, as Bob. rowNamed reads both names, finds no "Bob" and fails with "No row is named Bob". In the selection list of three, rowNamed(persons, "Ann") and rowNamed(persons, "Bob") replace the skip-Cid loop and tick the same two checkboxes.

rowNamed inherits row's limit: only rows inside the 480x800 window have view holders. Every list it searches here has two or three rows, well inside that window. The eleven-row test keeps its own scrollToPosition and row calls and does not use rowNamed. I say so in the helper's comment, so nobody uses it on a long list and then wonders why a name lookup crashes.

With the helper in place, the first test starts from uploadAnnAndBob. It asserts two outcome rows, then checks Ann's icons: iv_enroll_icon visible and iv_enroll_error_icon invisible, the same pair the test already expects of Bob after his fix. After that it continues with Bob exactly as before. Bob's two lookups become rowNamed calls. The fixed bean still needs the good photo's Base64 string, so the test now builds it itself just before the fixed bean, from the same 48x48 JPEG as before. Every existing assertion in that test stays, with the same expected values.

The new test opens the result screen the same way and clicks Bob's row. It checks that the detail activity is started, then delivers RESULT_CANCELED with an empty Intent. Nothing is written to ConfigSharedPreferencesUtil first, because a form left without saving stores nothing. The empty Intent also avoids depending on whether the result screen tolerates a null data intent, which I would still have to check.

After the answer, the test looks Bob up again through rowNamed, because rows may be rebound. It asserts that the error icon is still visible and that the photo index text still equals upload_face_photo_result_msg plus "(2)". It clicks the row again and asserts that a second detail intent is started for UploadLocalPersonResultDetailActivity. Finally it checks that Ann's success icon is still visible.

One edge case concerns stored state. ConfigSharedPreferencesUtil lives in shared preferences, and the first test writes a fixed Bob there. Robolectric gives each test a fresh application and fresh preferences, so the new test cannot pick up that stored fix. Order between the two tests does not matter.

Nothing callers rely on changes. storeAnnBobAndCid, assertOnlyAnnAndBobTaken and person keep their signatures and bodies, so the other test in this package that stores the three persons and checks that only Ann and Bob were taken behaves as today. The new helpers are private. They call only methods this class already uses, so no import is needed.

@@ -68,42 +68,14 @@
 
     @Test
     public void chosenPersonsAreUploadedAndTheirOutcomeOpensForFixing() throws Exception {
-        // The same 48x48 JPEG serves as the valid photo for every person.
-        String good = Base64.getEncoder().encodeToString(StandInDevice.jpeg(48, 48, 0x808080));
-        // Valid Base64 whose bytes are no image, so the device refuses this photo.
-        String notAPhoto = Base64.getEncoder().encodeToString("not a picture".getBytes());
-        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-ann", "Ann", good));
-        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-bob", "Bob", good, notAPhoto));
-        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-cid", "Cid", good));
-
-        ActivityController<UploadSelectLocalPersonActivity> select = Robolectric.buildActivity(UploadSelectLocalPersonActivity.class,
-                UploadSelectLocalPersonActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup();
-        RecyclerView persons = select.get().findViewById(R.id.recycler_view);
-        // Row order is not fixed, so rows are matched by name, and every row but Cid's is checked.
-        for (int i = 0; i < 3; i++) {
-            if (!"Cid".equals(text(row(persons, i), R.id.tv_local_person_name))) {
-                row(persons, i).findViewById(R.id.ch_select_enroll).performClick();
-            }
-        }
-        Toolbar toolbar = select.get().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.save_item, 0);
-        // The upload runs off the main thread, so the test waits until the summary dialog exists
-        // before pressing its positive button.
-        StandInDevice.waitFor("the upload summary", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        FaceHttpApiClient client = device.client();
-        // Only the two chosen persons, Ann and Bob, reach the device's name list.
-        assertEquals(2, client.faceNameListApi().getNamelist().size());
-        // Runs the posted work, so the result screen has been started before the next started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent resultIntent = shadowOf(select.get()).getNextStartedActivity();
-        ActivityController<UploadLocalPersonResultActivity> result = Robolectric.buildActivity(UploadLocalPersonResultActivity.class, resultIntent).setup();
+        ActivityController<UploadLocalPersonResultActivity> result = uploadAnnAndBob();
         RecyclerView outcomes = result.get().findViewById(R.id.recycler_view);
         assertEquals(2, outcomes.getAdapter().getItemCount());
-        // Row order is not fixed, so Bob's row is found by its name.
-        View bob = "Bob".equals(text(row(outcomes, 0), R.id.tv_local_person_name)) ? row(outcomes, 0) : row(outcomes, 1);
+        // Ann's only photo is good, so her row shows the success icon and no error icon.
+        View ann = rowNamed(outcomes, "Ann");
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.iv_enroll_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ann.findViewById(R.id.iv_enroll_error_icon).getVisibility());
+        View bob = rowNamed(outcomes, "Bob");
         assertEquals(View.VISIBLE, bob.findViewById(R.id.iv_enroll_error_icon).getVisibility());
         // The error text names photo (2), Bob's second photo, the one that is no picture.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_face_photo_result_msg) + "(2)", text(bob, R.id.tv_error_photo_index));
@@ -114,6 +86,7 @@
         // Models what the detail form stores after a successful fix: both photos good, each marked
         // OK, and the person marked SUCCESS. The gvfaceapi Constants is fully qualified because
         // the imported Constants is the app's own class.
+        String good = Base64.getEncoder().encodeToString(StandInDevice.jpeg(48, 48, 0x808080));
         LocalPersonBean fixed = person("p-bob", "Bob", good, good);
         for (PhotoBean photo : fixed.getPhotos()) {
             photo.setResultCode(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_FACE_QUALIFIED_CODE.OK);
@@ -125,10 +98,35 @@
         // Delivers the detail form's answer with the flag that asks for that refresh.
         shadowOf(result.get()).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra(Constants.BUNDLE_KEY_IS_UPDATE_LOCAL_PERSON_DATA, true));
         // Bob's row is looked up again after the refresh, since the rows may be bound anew.
-        View bobAgain = "Bob".equals(text(row(outcomes, 0), R.id.tv_local_person_name)) ? row(outcomes, 0) : row(outcomes, 1);
+        View bobAgain = rowNamed(outcomes, "Bob");
         // After the refresh, the success icon replaces the error icon.
         assertEquals(View.INVISIBLE, bobAgain.findViewById(R.id.iv_enroll_error_icon).getVisibility());
         assertEquals(View.VISIBLE, bobAgain.findViewById(R.id.iv_enroll_icon).getVisibility());
+    }
+
+    @Test
+    public void aDetailFormClosedWithoutAFixLeavesTheErrorInPlace() throws Exception {
+        ActivityController<UploadLocalPersonResultActivity> result = uploadAnnAndBob();
+        RecyclerView outcomes = result.get().findViewById(R.id.recycler_view);
+        String photoTwo = RuntimeEnvironment.getApplication().getString(R.string.upload_face_photo_result_msg) + "(2)";
+
+        rowNamed(outcomes, "Bob").performClick();
+        Intent detail = shadowOf(result.get()).getNextStartedActivity();
+        assertEquals(UploadLocalPersonResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The form is left without saving: nothing is written and the answer carries no refresh
+        // flag.
+        shadowOf(result.get()).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+
+        // Bob's row is looked up again, since the rows may be bound anew, and still shows the error.
+        View bob = rowNamed(outcomes, "Bob");
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.iv_enroll_error_icon).getVisibility());
+        assertEquals(photoTwo, text(bob, R.id.tv_error_photo_index));
+        // The row still opens the detail form, so the fix can be tried again.
+        bob.performClick();
+        Intent again = shadowOf(result.get()).getNextStartedActivity();
+        assertEquals(UploadLocalPersonResultDetailActivity.class.getName(), again.getComponent().getClassName());
+        // Ann's row keeps its success icon.
+        assertEquals(View.VISIBLE, rowNamed(outcomes, "Ann").findViewById(R.id.iv_enroll_icon).getVisibility());
     }
 
     @Test
@@ -210,6 +208,43 @@
         assertTrue(GvDatabaseManager.getInstance().getLocalPerson("p-cid").getGeoDevices().isEmpty());
     }
 
+    /**
+     * Stores Ann with a good photo, Bob with a good one and one that is no picture, and Cid with a
+     * good photo, chooses Ann and Bob only, uploads them, accepts the summary and opens the result
+     * screen.
+     */
+    private ActivityController<UploadLocalPersonResultActivity> uploadAnnAndBob() throws Exception {
+        // The same 48x48 JPEG serves as the valid photo for every person.
+        String good = Base64.getEncoder().encodeToString(StandInDevice.jpeg(48, 48, 0x808080));
+        // Valid Base64 whose bytes are no image, so the device refuses this photo.
+        String notAPhoto = Base64.getEncoder().encodeToString("not a picture".getBytes());
+        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-ann", "Ann", good));
+        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-bob", "Bob", good, notAPhoto));
+        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person("p-cid", "Cid", good));
+
+        ActivityController<UploadSelectLocalPersonActivity> select = Robolectric.buildActivity(UploadSelectLocalPersonActivity.class,
+                UploadSelectLocalPersonActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup();
+        RecyclerView persons = select.get().findViewById(R.id.recycler_view);
+        // Row order is not fixed, so rows are found by name, and Cid's row is left unchecked.
+        rowNamed(persons, "Ann").findViewById(R.id.ch_select_enroll).performClick();
+        rowNamed(persons, "Bob").findViewById(R.id.ch_select_enroll).performClick();
+        Toolbar toolbar = select.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.save_item, 0);
+        // The upload runs off the main thread, so the test waits until the summary dialog exists
+        // before pressing its positive button.
+        StandInDevice.waitFor("the upload summary", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        FaceHttpApiClient client = device.client();
+        // Only the two chosen persons, Ann and Bob, reach the device's name list.
+        assertEquals(2, client.faceNameListApi().getNamelist().size());
+        // Runs the posted work, so the result screen has been started before the next started
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent resultIntent = shadowOf(select.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(UploadLocalPersonResultActivity.class, resultIntent).setup();
+    }
+
     static LocalPersonBean person(String id, String name, String... photos) {
         LocalPersonBean bean = new LocalPersonBean();
         bean.setId(id);
@@ -232,6 +267,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row whose person name reads name, since row order is not fixed. Only rows inside the
+     * window that row lays out are found, so the lists searched this way are kept short.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.tv_local_person_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
